The header rows of the home category grid refresh inconsistently. Setting new menu groups redraws nothing, so freshly loaded menus stay hidden until some unrelated refresh happens. Changing the sort or the ad list redraws the whole grid, so every commodity card rebinds and reloads its image just to update one header. The filter row also keeps two separate copies of its button-state rules, one for binding and one for clicks, which can drift apart. Each header setter should redraw only its own row, right away, and the filter buttons should follow one set of rules.

The adapter drives a grid in which the header rows are ordinary entries in the data list. A menu row, a filter row and a banner row each carry their view type on the bean, and getItemViewType simply reads it back. The adapter keeps three pieces of header state: menuGroups, adList and sortType. It offers one setter for each, and those setters disagree about refreshing. setMenuGroups only stores the list. setAdList and setSortType store and then call notifyDataSetChanged.

That gives two separate problems. With setMenuGroups, if the menu row has already been bound, the new groups wait until something else happens to rebind that row. In the fragment the setter is called on its own, so on a later reload the menu grid can go on showing stale or empty content. With the other two setters, a full data-set change rebinds every commodity card just so one header row can pick up a new highlight or a new set of banner images. On a grid with a long list of products that is wasted work. It also makes the cards flicker.

What I want is for each setter to rebind exactly the header it owns. Since positions map one to one onto data, the adapter can find that row itself. A small private lookup, findHeaderPosition, walks data and returns the index of the first item whose getViewType equals the requested header type, or -1. A second helper, notifyHeaderChanged, calls notifyItemChanged on that index when the index is not negative. setSortType then uses TYPE_FILTER, setAdList uses TYPE_BANNER, and setMenuGroups gains a refresh for TYPE_MENU.

Take a list holding MENU, FILTER and BANNER at positions 0, 1 and 2, followed by twenty commodities. Today, setSortType(3) rebinds all twenty-three rows. With the new code it sends a single change for position 1, and only the filter row rebinds and shows sales reversed. A setMenuGroups call with eight groups, made after the first layout, does nothing today. With the new code it sends a change for position 0, and the menu row binds the eight groups at once.

I considered keeping notifyDataSetChanged as a fallback when the header is missing from the list. I decided against it. If no such row exists there is nothing that displays the state. The row reads the current menuGroups, adList or sortType whenever it is bound after being added, so nothing is lost. The cost is that any caller who mutates the list and then relies on setAdList or setSortType to announce that mutation now has to notify on its own. The fragment adds the three header beans to the commodity list itself. It still has to be checked that it notifies after doing so, rather than counting on one of these setters to do it. If it relied on them, RecyclerView would probably complain about an inconsistency. I also considered making these rows real adapter headers with offset positions. That would change what getItemViewType and the span lookup see, and it would break the way the fragment builds the list, so I stay with data-driven rows.

Targeted refreshes raise a question about how convert identifies a row. Today it asks getItemViewType(holder.getAdapterPosition()) four separate times. The views it then looks up by id, such as mg_type_commodity, shipViewPager or the three filter items, exist only in the layout that createItemViewHolder inflated for the holder's type. The holder's own getItemViewType is exactly that type, and it does not depend on an adapter position that may be momentarily unavailable. So convert reads holder.getItemViewType() once into a local and dispatches on it. For commodity cards that same value goes to bindCommodityView. It is the same number the position lookup yields during a normal bind, so the cards are unaffected.

The filter row is the other half of the cleanup. Today the bind path restores the buttons through a switch on sortType. The sales and price click handlers, however, reset and select buttons by hand, repeating part of that switch in a different shape. I move the switch into a private method, applySortState, that takes the three FilterView instances and sets them from sortType. The bind calls it, and each click handler now only computes the next code, calls applySortState and passes the code to the fragment.

The toggles keep their exact rules. Sales goes to 3 when the code is 2 and to 2 otherwise, and price goes to 4 when the code is 5 and to 5 otherwise. I checked that the end states match what the hand-written handlers produce. From 5, a sales click used to reset the comprehensive and price buttons, set 2 and select sales default. applySortState with 2 resets the comprehensive button, selects sales default and resets price, which is the same three states. From 2, a sales click used to set 3 and select sales reversed after the same resets, and case 3 does exactly that. Price from 5 gives 4 with price reversed and the other two reset, which is case 4. Price from anything else gives 5 with price default, which is case 5.

The comprehensive button still only forwards to filterListener, so unknown and 0 or 1 codes keep falling into the default branch that selects it. The comment above the sales toggle claimed the buttons are updated directly instead of through a refresh. Under the new handler that is no longer true in spirit, so the comment now says the buttons are redrawn through the same path as a bind.

After a click the fragment receives the new code, and it most likely feeds it back through adapter.setSortType. That now rebinds only the filter row, and the row lands in the state applySortState already set, so there is no visible jump. The menu row's own rule stays as it is: with null or empty groups it leaves whatever it showed. A setMenuGroups(null) therefore rebinds the row without clearing it, and the comment on the setter says so. The banner row keeps its collapse-to-zero logic, and its remark about a recycled holder carrying zeroed params still applies, because notifyItemChanged may hand the row a different holder.

The header comment at the top of the class describes the old refresh behaviour. It has to say instead that each setter rebinds only its own header and that rows are told apart by the holder's view type. The comment inside setSortType about a full refresh goes away for the same reason.

A test should pin down a few things. Registering an AdapterDataObserver and calling setSortType should produce a single range change at the filter position and no onChanged call. setMenuGroups and setAdList should produce a change at the menu position and the banner position respectively. When the list has no header of the requested type, no notification should fire. For the filter row, a sequence of sales clicks should walk 2, 3, 2 and a sequence of price clicks should walk 5, 4, 5, with the fragment receiving each code in turn. After every click the three buttons should match what a fresh bind with that sortType shows.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-category grid where each data item's own view type picks its row: a menu grid, an
  * ad banner, a sort filter bar, or an ordinary commodity card bound by the base class. The menu
- * groups, ad list and sort type are held here and read at bind time. setAdList and setSortType
- * refresh all rows, while setMenuGroups does not, so new menus show only after the next refresh.
+ * groups, ad list and sort type are held here and read at bind time. setMenuGroups, setAdList and
+ * setSortType each rebind only their own header row, so new menus, ads or a new sort show at once
+ * without rebinding the commodity cards. Rows are told apart by the holder's own view type.
  * Clicks on the sales and price filters change the local sort type and push it to the owning
  * fragment. Clicks on the comprehensive filter go to the registered OnFilterListener instead.
  */
@@ -79,19 +80,22 @@
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
-        // Full refresh so the filter row rebinds and highlights the button that matches the new
-        // code.
-        notifyDataSetChanged();
+        // Only the filter row rebinds, so it highlights the button that matches the new code while
+        // the commodity cards are left as they are.
+        notifyHeaderChanged(TYPE_FILTER);
     }
 
     public void setMenuGroups(List<MenuGroupBean> menuGroups) {
-        // Stored without a refresh; the menu row picks up the new groups only on its next bind.
+        // Only the menu row rebinds, so the new groups show at once. A null or empty list leaves
+        // the menu row showing what it had, as its bind keeps the old content in that case.
         this.menuGroups = menuGroups;
+        notifyHeaderChanged(TYPE_MENU);
     }
 
     public void setAdList(ArrayList<AdListEntity.ListBean> adList) {
         this.adList = adList;
-        notifyDataSetChanged();
+        // Only the banner row rebinds; it shows the new ads or collapses when there are none.
+        notifyHeaderChanged(TYPE_BANNER);
     }
 
     @Override
@@ -102,9 +106,37 @@
         return data.get(position).getViewType();
     }
 
+    /**
+     * Returns the position of the first data item carrying the given header view type, or -1 when
+     * no such row is in the list yet.
+     */
+    private int findHeaderPosition(int headerType) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getViewType() == headerType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the header row of the given type, leaving the commodity cards untouched. When
+     * the header is not in the list nothing is redrawn; the row reads the current state when it is
+     * bound after being added.
+     */
+    private void notifyHeaderChanged(int headerType) {
+        int position = findHeaderPosition(headerType);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final CommodityInfoBean commodityBean) {
-        if (getItemViewType(holder.getAdapterPosition()) == TYPE_MENU) {
+        // The holder's own view type decides the row, so the views looked up below always belong
+        // to the layout that createItemViewHolder inflated for it.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_MENU) {
             MenuGroupPageView mgTypeCommodity = (MenuGroupPageView) holder.getView(R.id.mg_type_commodity);
             // With no groups the view keeps whatever it showed before. A click opens the commodity
             // list for the tapped group's name and id.
@@ -119,7 +151,7 @@
                 });
             }
 
-        } else if (getItemViewType(holder.getAdapterPosition()) == TYPE_BANNER) {
+        } else if (viewType == TYPE_BANNER) {
             //自定义广告页的banner
             View fl_top_root = holder.getView(R.id.fl_top_root);
             ShipCustomViewPager homeAdTrailerVp = (ShipCustomViewPager) holder.getView(R.id.shipViewPager);
@@ -182,42 +214,14 @@
                     }
                 });
             }
-        } else if (getItemViewType(holder.getAdapterPosition()) == TYPE_FILTER) {
+        } else if (viewType == TYPE_FILTER) {
             FilterView filterZonghe = (FilterView) holder.getView(R.id.filter_item_zonghe);
             FilterView filterSales = (FilterView) holder.getView(R.id.filter_item_sales);
             FilterView filterPrice = (FilterView) holder.getView(R.id.filter_item_price);
             // Restores the button states from sortType on each bind, so a rebind after setSortType
             // matches the chosen sort. For example, 3 resets the other two buttons and shows sales
             // reversed.
-            switch (sortType) {
-                case 0:
-                case 1:
-                default:
-                    filterZonghe.selectDefault();
-                    filterSales.reset();
-                    filterPrice.reset();
-                    break;
-                case 2:
-                    filterZonghe.reset();
-                    filterSales.selectDefault();
-                    filterPrice.reset();
-                    break;
-                case 3:
-                    filterZonghe.reset();
-                    filterSales.selectReverse();
-                    filterPrice.reset();
-                    break;
-                case 4:
-                    filterZonghe.reset();
-                    filterSales.reset();
-                    filterPrice.selectReverse();
-                    break;
-                case 5:
-                    filterZonghe.reset();
-                    filterSales.reset();
-                    filterPrice.selectDefault();
-                    break;
-            }
+            applySortState(filterZonghe, filterSales, filterPrice);
             //切换综合排序性
             filterZonghe.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,16 +238,9 @@
                 public void onClick(View v) {
                     // Sales toggles between 2 and 3: from 2 it goes to 3 shown reversed, and from
                     // any other code, for example 5 after a price sort, it starts at 2. The
-                    // buttons are updated directly here instead of through a refresh.
-                    filterZonghe.reset();
-                    filterPrice.reset();
-                    if (sortType == 2) {
-                        sortType = 3;
-                        filterSales.selectReverse();
-                    } else {
-                        sortType = 2;
-                        filterSales.selectDefault();
-                    }
+                    // buttons are redrawn from the new code through the same path as a bind.
+                    sortType = sortType == 2 ? 3 : 2;
+                    applySortState(filterZonghe, filterSales, filterPrice);
                     fragment.setSortType(sortType);
                 }
             });
@@ -251,22 +248,52 @@
             filterPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filterZonghe.reset();
-                    filterSales.reset();
                     // Price toggles between 5 and 4: from 5 it goes to 4 shown reversed, and from
                     // any other code it starts at 5 shown default.
-                    if (sortType == 5) {
-                        sortType = 4;
-                        filterPrice.selectReverse();
-                    } else {
-                        sortType = 5;
-                        filterPrice.selectDefault();
-                    }
+                    sortType = sortType == 5 ? 4 : 5;
+                    applySortState(filterZonghe, filterSales, filterPrice);
                     fragment.setSortType(sortType);
                 }
             });
         } else {
-            bindCommodityView(holder, commodityBean, getItemViewType(holder.getAdapterPosition()));
+            bindCommodityView(holder, commodityBean, viewType);
+        }
+    }
+
+    /**
+     * Sets the three filter buttons from sortType: comprehensive for 0, 1 or any unknown code,
+     * sales default and reverse for 2 and 3, price reverse and default for 4 and 5. Used on every
+     * bind and after every sales or price click, so the buttons always match the stored code.
+     */
+    private void applySortState(FilterView filterZonghe, FilterView filterSales, FilterView filterPrice) {
+        switch (sortType) {
+            case 0:
+            case 1:
+            default:
+                filterZonghe.selectDefault();
+                filterSales.reset();
+                filterPrice.reset();
+                break;
+            case 2:
+                filterZonghe.reset();
+                filterSales.selectDefault();
+                filterPrice.reset();
+                break;
+            case 3:
+                filterZonghe.reset();
+                filterSales.selectReverse();
+                filterPrice.reset();
+                break;
+            case 4:
+                filterZonghe.reset();
+                filterSales.reset();
+                filterPrice.selectReverse();
+                break;
+            case 5:
+                filterZonghe.reset();
+                filterSales.reset();
+                filterPrice.selectDefault();
+                break;
         }
     }
 
